Each file-list response currently refreshes its adapter once per parsed item. The special-files response also re-evaluates the four-flag content gate on every item. On a long list, this sends a redraw request for each row while parsing on the main thread. Both lists should refresh their adapter once per response. Partially parsed lists, the empty-list rule and the content gate must behave exactly as they do now.

Both success branches of onResponse loop over a JSON array. For each entry they build a FileItem, append it to the owner's list and then immediately call notifyDataSetChanged on the matching adapter: specialAdapter for allFiles, fileAdapter for specialFiles. The special-files branch also writes specialLoaded = true inside the loop and evaluates the sliderLoaded/categoriesLoaded/specialLoaded/featuredLoaded gate on every iteration. notifyDataSetChanged makes the adapter rebind everything it shows, so a response with n files triggers n full rebinds, all on the thread that is still parsing. The gate check is cheap, but repeating it is pointless. None of the flags can change between two iterations of a loop that never yields, assuming the other listeners are probably also delivered on the main thread as Volley normally does.

I want to count the files actually added and do the adapter notification, and for special files the flag and gate work, once after the try/catch. The simpler option of putting the notify right after the loop inside the try is wrong. When a JSONException hits halfway through, for example an entry missing "image", today's code has already notified the adapter for the files added before it and has already opened specialLoaded. If the single notify sat inside the try, those partial files would land in the list without the adapter hearing about it, and the gate would never be checked. Running the deferred work after the catch, guarded by a count greater than zero, keeps both cases as they are. It also keeps the order unchanged: notify, flag, gate, then hiding loadingBar and loadingContainer.

The guard matters for the empty-array case. Today an empty specialFiles array never enters the loop, so specialLoaded stays false and the content gate stays closed. An unconditional post-loop block would change that. With the count check it does not, and the comment explaining the rule needs rewording because the flag no longer lives inside the loop. While touching the loop header, I also make it use the len that each branch already computes, instead of calling length() again on every iteration. The two comments about which adapter wraps which list move with the notify calls.

Two examples make this concrete. With 40 valid special files, the present code calls fileAdapter.notifyDataSetChanged 40 times, sets specialLoaded 40 times and checks the gate 40 times. The new code does each once, and the list contents and final flag values are the same. With an allFiles array of three entries where the third lacks "power_ribbon", the present code adds two files, notifies twice, then logs and toasts the error. The new code adds the same two files, shows the same error toast and notifies specialAdapter once after the catch.

A test should feed each variant an empty array, a fully valid array and an array that fails partway through. It should assert the list sizes, how often each adapter is notified (once, or never for the empty case), that specialLoaded is set only when at least one file was added, and that the loading bar and container end up invisible in every case.

@@ -42,11 +42,12 @@
         switch (variant) {
             case 0: {
                 HomeFragment2 j = owner;
+                int added = 0;
                 try {
                     //All Files
                     JSONArray allFiles = jsonObject.getJSONObject("data").getJSONArray("allFiles");
                     int len =  allFiles.length();
-                    for (int i = 0; i < allFiles.length(); i++) {
+                    for (int i = 0; i < len; i++) {
                         FileItem item = new FileItem();
                         JSONObject obj = allFiles.getJSONObject(i);
                         item.id = obj.getString("id");
@@ -59,15 +60,18 @@
                         item.image = obj.getString("image");
                         item.powerRibbon = obj.getString("power_ribbon");
                         j.allFiles.add(item);
-                        // In the fragment, specialAdapter is the adapter built over allFiles, so
-                        // it is the one notified here.
-                        j.specialAdapter.notifyDataSetChanged();
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     ResultUtils.showErrorToast("Volley Catch Error: ", e,
                             j.getActivity(), 1);
+                }
+                if (added > 0) {
+                    // In the fragment, specialAdapter is the adapter built over allFiles, so
+                    // it is the one notified here, once for all files added.
+                    j.specialAdapter.notifyDataSetChanged();
                 }
                 //-- hide loading progress bar
                 j.loadingBar.setVisibility(View.INVISIBLE);
@@ -77,11 +81,12 @@
             }
             default:
                 HomeFragment2 j = owner;
+                int added = 0;
                 try {
                     //Special Files
                     JSONArray specialFiles = jsonObject.getJSONObject("data").getJSONArray("specialFiles");
                     int len =  specialFiles.length();
-                    for (int i = 0; i < specialFiles.length(); i++) {
+                    for (int i = 0; i < len; i++) {
                         FileItem item = new FileItem();
                         JSONObject obj = specialFiles.getJSONObject(i);
                         item.id = obj.getString("id");
@@ -92,22 +97,25 @@
                         item.image = obj.getString("image");
                         item.powerRibbon = obj.getString("power_ribbon");
                         j.specialFiles.add(item);
-                        // In the fragment, fileAdapter wraps specialFiles, the list filled here.
-                        j.fileAdapter.notifyDataSetChanged();
-                        // This is set inside the loop, so an empty specialFiles array never opens
-                        // the content gate.
-                        j.specialLoaded = true;
-                        //-- show content once all sections are loaded
-                        if (j.sliderLoaded & j.categoriesLoaded
-                                & j.specialLoaded & j.featuredLoaded) {
-                            j.contentScroll.setVisibility(View.VISIBLE);
-                        }
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     ResultUtils.showErrorToast("Volley Catch Error: ", e,
                             j.getActivity(), 1);
+                }
+                if (added > 0) {
+                    // In the fragment, fileAdapter wraps specialFiles, the list filled here.
+                    j.fileAdapter.notifyDataSetChanged();
+                    // This is set only once a file has been added, so an empty specialFiles
+                    // array never opens the content gate.
+                    j.specialLoaded = true;
+                    //-- show content once all sections are loaded
+                    if (j.sliderLoaded & j.categoriesLoaded
+                            & j.specialLoaded & j.featuredLoaded) {
+                        j.contentScroll.setVisibility(View.VISIBLE);
+                    }
                 }
                 //-- hide loading progress bar
                 j.loadingBar.setVisibility(View.INVISIBLE);
